When someone picks a second avatar, or saves the same profile field again, before the first request has answered, the answers can come back in the wrong order. The screen is then told about the older picture or value last and ends up showing it, although a newer one was already confirmed. An older success that arrives after a newer one for the same thing should no longer reach the view, nor should the error of an older upload once a newer picture is shown. Results arriving in order, and saves of different fields, must be reported as they are today.

Both actions here are asynchronous, and both report to the view as soon as a result turns up. The upload path calls onUploadImgSuccess with the local path and the remote URL, and the save path calls onModifySuccess with the key and value whenever the response code is 1. The only other thing either path asks is whether mView is still there. Nothing records which request was started first, so the last answer to arrive is the last one the view hears about, even if it belongs to the oldest request.

Take two uploads on a fresh presenter, "/a.jpg" and then "/b.jpg", where the second is smaller and finishes first. Under the present lines the view gets onUploadImgSuccess for "/b.jpg" and then for "/a.jpg". If it simply displays what it is given, the user ends on the picture they had moved away from. The view could compare filePath with its own latest pick, but the presenter is what starts the uploads and knows their order, so I want the rule to live here. UserProfileModifyActivity is the view for this presenter, and it probably applies each result directly; that still has to be checked, but the fix does not depend on it.

I give every upload and save a number when it starts, from one counter. The presenter remembers the number of the newest upload whose URL was shown, and for saves the newest number shown per key. A success goes through only if its number is not below the remembered one. In the example the uploads are 1 and 2. When "/b.jpg" arrives, 2 is at least 0, so it is shown and mShownUpload becomes 2. When "/a.jpg" arrives, 1 is below 2 and nothing is called.

The tempting simpler rule is to accept only the most recently started request. I reject it because the newest request may fail. Suppose city is saved as "Oslo" and then as "Rome", the "Rome" response has a code other than 1, and the "Oslo" response comes afterwards with code 1. The present code reports "Oslo", and it should, since that is the only value known to be accepted. A rule based on the latest start would swallow it and leave the view with no callback at all. Comparing against what has actually been shown keeps it: no number is stored for city yet, so save 1 passes.

With both responses at code 1 and "Rome" answering first, the present lines call onModifySuccess with "Rome" and then with "Oslo". With the new lines, "Rome" stores 2 under city, and "Oslo" with number 1 is held back. The record is per key because a late answer for one field says nothing about another, so a slow save of a different key is still reported. Only a shown success moves the stored number, and it moves before the callback runs, so a view that starts another save from inside onModifySuccess finds consistent state.

Disposing the older request when a new one starts is another option, since the save subscription is already handed to mRxManager. It has the same flaw when the newer request fails, and a save that has left the device may be applied anyway. Queueing saves one behind another would fix the order but changes when requests go out, which is more than this problem needs.

Upload errors need the same comparison. onUploadFailed carries only a message, so the view cannot tell which file it concerns. If "/b.jpg" is already shown and "/a.jpg" then fails, the user would read the error as being about the picture in front of them. An error from an older upload is still passed on while nothing newer has been shown, and so is an error from the newest one.

Threads deserve some care. The URL is re-emitted through ioToMain because the uploader may deliver elsewhere, while the error callback runs wherever the uploader calls it. The shown-upload number can therefore be written on one thread and read on another, so I make it volatile. The map for saves is a plain HashMap, because onSaved calls the view directly and so is probably on the main thread already; that assumption is worth confirming against the model.

A test should drive the results by hand. It should pin the reversed order for uploads and for saves of one key, the normal order with both callbacks, a failed newer save followed by an older success, two different keys answering in reverse, and an old upload error arriving before and after a newer picture is shown. One limit remains: this orders what the view is told, not what the server stores if the requests themselves overtake each other.

@@ -13,19 +13,39 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class UserProfileModifyPresenter extends UserProfileModifyContract.Presenter
 {
+    // Counts uploads and saves in the order they are started, so that a result can be placed
+    // against the others whatever order the results come back in.
+    private int mStartedCount = 0;
+
+    // Number of the newest upload whose URL was shown. Volatile because the uploader may report an
+    // error on a different thread from the one that sets this.
+    private volatile int mShownUpload = 0;
+
+    // For each profile key, the number of the newest save the view has been told about.
+    private final Map<String, Integer> mShownSaves = new HashMap<>();
+
     public void uploadAvatar(final String filePath)
     {
+        final int uploadNumber = ++mStartedCount;
+
         PicUploader.upload("app/mls/personCompelete/", filePath, new ContextSubscriber<String>(mContext, true)
         {
             @Override
             protected void _onError(String message)
             {
                 // The uploader's error text is passed straight through to the view.
-                if(mView != null) mView.onUploadFailed(message);
+                // It is dropped once a later picture is shown: the callback does not say which file
+                // failed, so the error would seem to be about the picture on screen.
+                if(mView != null && uploadNumber >= mShownUpload)
+                {
+                    mView.onUploadFailed(message);
+                }
             }
 
             @Override
@@ -44,14 +64,30 @@
                 {
                     // Passes the original local filePath along with the remote URL, so the view
                     // can match the result to the file.
-                    if(mView != null) mView.onUploadImgSuccess(filePath, imageUrl);
+                    // An upload that finishes after a later one was shown is dropped, so an older
+                    // picture cannot replace a newer one.
+                    if(mView != null && uploadNumber >= mShownUpload)
+                    {
+                        mShownUpload = uploadNumber;
+                        mView.onUploadImgSuccess(filePath, imageUrl);
+                    }
                 });
             }
         });
     }
 
+    // Compares with the saves already shown, not with those merely started. If a later save fails,
+    // the success of an earlier one must still reach the view.
+    private boolean isOlderThanShownSave(String key, int saveNumber)
+    {
+        Integer shownNumber = mShownSaves.get(key);
+        return shownNumber != null && saveNumber < shownNumber;
+    }
+
     public void saveProfile(final String key, final Object value)
     {
+        final int saveNumber = ++mStartedCount;
+
         // The request goes out when subscribeWith attaches the subscriber below.
         Observable<BaseResponse> observable = mModel.requestProfileUpdate(key, value);
         ContextSubscriber<BaseResponse> subscriber = new ContextSubscriber<BaseResponse>(mContext, true)
@@ -72,8 +108,11 @@
             {
                 // Only code 1 counts as success. Any other code, and any error routed to the empty
                 // _onError, produces no view callback.
-                if(response.code == 1 && mView != null)
+                // A success that arrives after a later save of the same key was shown is dropped
+                // too, so the view does not fall back to the older value.
+                if(response.code == 1 && mView != null && !isOlderThanShownSave(key, saveNumber))
                 {
+                    mShownSaves.put(key, saveNumber);
                     mView.onModifySuccess(key, value);
                 }
             }
